The curriculum mapping editor can only remove or move one lesson at a time. Clearing out or regrouping several lessons takes one action per lesson, each applied and saved separately, and the positions of the remaining lessons shift after every step. Editors need to remove several lessons of a section, or move them together to a position in the same or another section, as one change that keeps their order. Single-lesson actions must behave as they do now.

Both lesson actions accept exactly one position. onRemoveLesson filters out a single lessonIndex, and onMoveLesson calls removeAt(fromIndex) and inserts that one lesson into the target. Each call runs its own updateAndSave, so acting on five lessons means five separate updates of the mapping. The mapping also passes through four intermediate states that nobody asked for.

The shifting positions are the more awkward part. Take a section with lessons A, B, C, D, where B and C should go, at positions 1 and 2. Calling onRemoveLesson(0, 1) leaves A, C, D, and a following onRemoveLesson(0, 2) then removes D, so the result is A, C. A caller has to work from the highest position down to get it right, and moves within one section are harder still, because the insertion shifts positions as well. If the whole set is tested against the original list in one pass, positions 1 and 2 give A, D directly.

I therefore add onRemoveLessons and onMoveLessons, which take a Set<Int> of positions, and let the single-lesson functions call them with setOf(...). A count parameter on the existing functions would cover only adjacent lessons, while a selection in an editor can have gaps. Looping over the existing functions would keep the repeated saves and the index arithmetic. A set suits the input because a position is either selected or not, and the order of the moved lessons comes from the section rather than from the order of selection.

For a move, the meaning of toIndex needs care. Today the lesson leaves its section before the target list is read, so within one section toIndex counts positions without the moved lesson. I keep that rule for the whole group: moving positions 0 and 2 of A, B, C, D to toIndex 1 in the same section first leaves B, D and then gives B, A, C, D. The coerceIn call stays, so a toIndex that is too large still appends at the end, and a negative one still inserts at the start.

Positions out of range need a decision, because the header comment says that such an index leaves the mapping as it is. With several positions I skip the invalid ones and act on the rest. If none is valid, the chapters stay unchanged, and so does an empty selection. For a single lesson this matches the present result: setOf(7) on a section of four lessons selects nothing, just as the present range checks reject 7. An unknown section still changes nothing. The header comment has to mention the rule for several lessons, since its present wording would be false for a partly valid selection.

The signatures of onRemoveLesson and onMoveLesson stay the same, so existing calls keep compiling. The editor's screen probably needs a way to select several lessons before anyone benefits, and that is separate work. Tests should pin down a removal with a gap between the positions, a move within one section and one across sections with the order kept, a mix of valid and invalid positions, and an empty set. They should also check that the single-lesson functions give the same results as before, including for a negative index and a toIndex beyond the end.

@@ -4,7 +4,8 @@
 import course.Progress
 
 // The curriculum mapping editor's changes to its sections and lessons, each applied to the mapping through
-// CurriculumViewModel.updateAndSave (an index out of range leaves the mapping as it is).
+// CurriculumViewModel.updateAndSave (an index out of range leaves the mapping as it is; where several lessons are
+// given, the indices out of range are skipped).
 
 /** The title of the section at [index]. */
 fun CurriculumViewModel.onSectionTitleChanged(index: Int, title: String) {
@@ -18,11 +19,16 @@
 
 /** Removes the lesson at [lessonIndex] of the section at [sectionIndex]. */
 fun CurriculumViewModel.onRemoveLesson(sectionIndex: Int, lessonIndex: Int) {
+    onRemoveLessons(sectionIndex, setOf(lessonIndex))
+}
+
+/** Removes the lessons at [lessonIndices] of the section at [sectionIndex], all in one change. */
+fun CurriculumViewModel.onRemoveLessons(sectionIndex: Int, lessonIndices: Set<Int>) {
     updateAndSave {
         changeChapters(it) { chapters ->
             val lessons = chapters.getOrNull(sectionIndex)?.sections ?: return@changeChapters
-            if (lessonIndex in lessons.indices) {
-                chapters[sectionIndex] = chapters[sectionIndex].copy(sections = lessons.filterIndexed { i, _ -> i != lessonIndex })
+            if (lessonIndices.any { i -> i in lessons.indices }) {
+                chapters[sectionIndex] = chapters[sectionIndex].copy(sections = lessons.filterIndexed { i, _ -> i !in lessonIndices })
             }
         }
     }
@@ -30,15 +36,23 @@
 
 /** Moves a lesson from its section and position to another section (or the same) and position there. */
 fun CurriculumViewModel.onMoveLesson(fromSection: Int, fromIndex: Int, toSection: Int, toIndex: Int) {
+    onMoveLessons(fromSection, setOf(fromIndex), toSection, toIndex)
+}
+
+/**
+ * Moves the lessons at [fromIndices] of a section together to another section (or the same), all in one change.
+ * They keep their order; [toIndex] is the position of the first, counted without the moved lessons.
+ */
+fun CurriculumViewModel.onMoveLessons(fromSection: Int, fromIndices: Set<Int>, toSection: Int, toIndex: Int) {
     updateAndSave {
         changeChapters(it) { chapters ->
             if (fromSection !in chapters.indices || toSection !in chapters.indices) return@changeChapters
-            val source = chapters[fromSection].sections.toMutableList()
-            if (fromIndex !in source.indices) return@changeChapters
-            val lesson = source.removeAt(fromIndex)
-            chapters[fromSection] = chapters[fromSection].copy(sections = source)
+            val source = chapters[fromSection].sections
+            val moved = source.filterIndexed { i, _ -> i in fromIndices }
+            if (moved.isEmpty()) return@changeChapters
+            chapters[fromSection] = chapters[fromSection].copy(sections = source.filterIndexed { i, _ -> i !in fromIndices })
             val target = chapters[toSection].sections.toMutableList()
-            target.add(toIndex.coerceIn(0, target.size), lesson)
+            target.addAll(toIndex.coerceIn(0, target.size), moved)
             chapters[toSection] = chapters[toSection].copy(sections = target)
         }
     }
